Keeping read history is a side job, but any storage failure in it currently escapes to whoever is loading a feed list or opening an item. A failed cleanup also counts as done for the day, so old rows stay until tomorrow. Feed lists should still load, and items still open, when history cannot be cleaned, read or written. Each failure should be logged with enough detail to trace it. A failed cleanup should stay due and be retried later, but not on every list. Asking directly for a cleanup with a negative number of days should be refused, because today it wipes the whole history.

The read history only decides whether an item looks read or unread. Nothing in this class treats it that way, though. Cleanup, both queries, the lookup and the save all call straight into storage, and whatever they throw goes straight to the caller. I want a failure here to cost a read marker at most, not the list or the tap that triggered it.

The worst spot is the cleanup at the head of markReadStatusWithin. It runs before any row is loaded, so a failing delete stops the method before it has matched anything. The rows needed for matching may be perfectly readable at that point. A housekeeping step is blocking the work the method was called for.

The same failure is also remembered wrongly. cleanOldRecords stores the clean time first and deletes second, and its own comment says that a failing delete still counts as today's cleanup. Suppose the stored time is from yesterday and deleteBefore throws. Under the present lines the stored time becomes today, the exception leaves markReadStatusWithin and the list gets no read flags from history. The next list that day finds no cleanup due, so the old rows stay until tomorrow at the earliest.

With the new lines the same input goes differently. The delete runs first and throws, the stored time stays at yesterday, and cleanIfNeeded catches the exception and logs it. markReadStatusWithin then goes on to its query and marks the list. The cleanup is still due, which is the truth.

Reversing the order creates one new risk. If the delete keeps failing, every list load would attempt it again, with the cost and the log entry that go with it. So I keep the time of the last failure in memory and skip cleanup for ten minutes after it. After a failure at 10:00, a list at 10:05 goes straight to its query and a list at 10:12 tries the delete again. I don't store that time, because a restart is a fair reason to try afresh, and I would rather not add another saved setting.

The pause uses the wall clock, as the rest of the class does. If the device clock is set back after a failure, the elapsed time is negative, and a plain less-than test would hold cleanup off until the clock caught up. Requiring the elapsed time to be zero or more avoids that. The starting value of zero gives a huge elapsed time on any sensibly set clock, so the first cleanup is not held back.

I leave cleanOldRecords throwing when storage fails. It is public, and someone who asks for a cleanup directly should learn that it did not happen. The decision to carry on belongs to the list path, so the catch sits in cleanIfNeeded. That catch also covers needsCleanup, because reading the stored time is part of the same housekeeping and should not cost a list its flags either. If the delete succeeds and storing the time then fails, the only result for the history is a second delete later, and that is harmless.

While I am in cleanOldRecords, its argument needs a check. It negates maxDateDiff to get a date in the past, and daysAgoMillis adds whatever it is given. With -3 the cutoff lands three days in the future, so deleteBefore is asked to remove everything, including what was read a minute ago. With the new lines the same call throws an IllegalArgumentException reading "maxDateDiff must not be negative: -3", before anything is deleted or stored. Zero stays allowed: its cutoff is now, which is a sensible way to clear the history. The automatic path passes retentionDays, so it never meets this check.

For the query in markReadStatusWithin, the right fallback is already there. When the result is null or empty, the method returns and leaves the items alone. A failed query should end the same way, so the catch logs and returns, and each item keeps the flag it came with. I don't want to reset flags to false, since we would then be claiming to know something we could not read. I also decided against trying queryAll after a failed queryByTime: both probably go to the same storage, and a second failure would only add delay. The choice between the two queries stays as it is, with its bounds untouched.

recordRead is where a failure hurts most visibly. The news list adapter calls it with the item, probably while handling a tap, so an exception there can stop the article from opening. I wrap the lookup and the save together. If the lookup fails, I don't go on to save a new row, because a row for that id and type may already exist and I could end up with two. The item's history simply stays as it was, and the next tap tries again.

I don't want the catch to hide programming mistakes more than it has to. The text naming the item's id and type is built before the try block, so a null item still fails at once, as it does today. Beyond that I catch RuntimeException. None of these storage calls can declare a checked exception, since the present lines call them without handling one. I leave Error alone, because running out of memory is not something a read tracker should absorb.

The failures must not vanish, so each catch logs a warning with the exception attached. The messages carry what someone would need to trace the cause: the item's id and type for a save, the number of items and the requested days for a query, the retention period and the pause for a cleanup. I use java.util.logging because it comes with the standard library and needs no new dependency. If the storage manager already swallows some failures itself, those will still go unseen here, and that would be worth checking separately.

Callers need no changes. The news home controller passes its lists to markReadStatus, which probably hands them on with the default number of days, and it ignores any result. What a caller can notice is that storage failures no longer surface from marking or recording, and that a negative day count is refused in cleanOldRecords. The file's opening comment should say who sees failures and when the cleanup time is stored, since the order is now deliberate.

A test should use a history manager that can be told to fail. With a failing delete, the list must still be marked, the stored clean time must be unchanged, and a second list straight afterwards must not call delete again. With a failing query, an item that arrives as read must stay read. With a failing save, recordRead must return normally. Finally, cleanOldRecords(-3) must throw without touching storage, while cleanOldRecords(0) must still delete and store the time.

@@ -3,7 +3,9 @@
  * flag. recordRead writes or updates a history row keyed by feed id and type, and
  * markReadStatusWithin loads rows, all or those newer than a cutoff, and matches them against the
  * list. Before matching, rows older than retentionDays are deleted whenever no cleanup time is
- * stored or the stored one falls on another calendar day.
+ * stored or the stored one falls on another calendar day. The cleanup time is stored only after the
+ * delete has succeeded. Marking and recording log storage failures instead of throwing them; only a
+ * direct call to cleanOldRecords passes them on.
  */
 package com.oblatia.period.base.helper;
 
@@ -16,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedsReadTracker {
     private static FeedsReadTracker instance;
@@ -29,6 +33,14 @@
     private final int retentionDays = 15;
 
     private final String cleanTimestampKey = "delete_unless_feeds_timestamp";
+
+    private static final Logger logger = Logger.getLogger(FeedsReadTracker.class.getName());
+
+    /** Pause after a failed cleanup, so that a lasting failure is not repeated for every list. */
+    private final long cleanupRetryMillis = 10 * 60 * 1000L;
+
+    /** Time of the last failed cleanup, 0 if none has failed since the app started. */
+    private volatile long lastCleanFailure = 0;
 
     public FeedsReadTracker() {
         historyManager = new FeedsReadHistoryManager(AppContext.getContext());
@@ -64,21 +76,26 @@
             return;
         }
 
-        if (this.needsCleanup()) {
-            this.cleanOldRecords(this.retentionDays);
-        }
+        this.cleanIfNeeded();
 
 
         List<FeedsReadHistoryDO> markUpArr;
 
-        // Only 1 to 14 days narrows the query; 0, negative values, or 15 and above fall back to
-        // all stored rows.
-        if (days<this.retentionDays && days > 0) {
-            // daysAgoMillis adds its argument, so days is negated to give a time in the past. For
-            // example, days=3 queries from now minus 3 days.
-            markUpArr = historyManager.queryByTime(this.daysAgoMillis(-days));
-        }else {
-            markUpArr = historyManager.queryAll();
+        try {
+            // Only 1 to 14 days narrows the query; 0, negative values, or 15 and above fall back to
+            // all stored rows.
+            if (days<this.retentionDays && days > 0) {
+                // daysAgoMillis adds its argument, so days is negated to give a time in the past.
+                // For example, days=3 queries from now minus 3 days.
+                markUpArr = historyManager.queryByTime(this.daysAgoMillis(-days));
+            }else {
+                markUpArr = historyManager.queryAll();
+            }
+        } catch (RuntimeException e) {
+            // Same outcome as an empty history: every item keeps the flag it came with.
+            logger.log(Level.WARNING, "Could not load read history (days=" + days + "), "
+                    + feedsModelList.size() + " feed items keep their read flags", e);
+            return;
         }
 
         if (markUpArr==null || markUpArr.size()==0) {
@@ -104,22 +121,49 @@
 
     public void recordRead(FeedsItem feeds) {
 
-        // An existing row for this id and type gets a fresh read time; otherwise a new row is
-        // created.
-        FeedsReadHistoryDO history = historyManager.findHistory(feeds.getFeedsId(),feeds.getFeedsType());
-        if (history==null) {
-            history = new FeedsReadHistoryDO(feeds.getFeedsId(),feeds.getFeedsType(),System.currentTimeMillis());
-        }else {
-            history.updateInfo(feeds.getFeedsId(),feeds.getFeedsType(),System.currentTimeMillis());
-        }
-
-        historyManager.saveHistory(history);
+        // Built outside the try block, so that a null item still fails at once.
+        String feedsInfo = "id=" + feeds.getFeedsId() + ", type=" + feeds.getFeedsType();
+
+        try {
+            // An existing row for this id and type gets a fresh read time; otherwise a new row is
+            // created.
+            FeedsReadHistoryDO history = historyManager.findHistory(feeds.getFeedsId(),feeds.getFeedsType());
+            if (history==null) {
+                history = new FeedsReadHistoryDO(feeds.getFeedsId(),feeds.getFeedsType(),System.currentTimeMillis());
+            }else {
+                history.updateInfo(feeds.getFeedsId(),feeds.getFeedsType(),System.currentTimeMillis());
+            }
+
+            historyManager.saveHistory(history);
+        } catch (RuntimeException e) {
+            // Losing one read marker must not keep the item from being opened.
+            logger.log(Level.WARNING, "Could not record feed item as read (" + feedsInfo + ")", e);
+        }
     }
 
     private long daysAgoMillis( int days) {
         Calendar daysAgo = (Calendar) Calendar.getInstance().clone();
         daysAgo.add(Calendar.DATE, days);
         return daysAgo.getTimeInMillis();
+    }
+
+    /** Runs the cleanup if it is due; a failure is logged and leaves it due for a later list. */
+    private void cleanIfNeeded() {
+        // A negative difference means the clock was set back, which must not prolong the pause.
+        long sinceFailure = System.currentTimeMillis() - this.lastCleanFailure;
+        if (sinceFailure >= 0 && sinceFailure < this.cleanupRetryMillis) {
+            return;
+        }
+
+        try {
+            if (this.needsCleanup()) {
+                this.cleanOldRecords(this.retentionDays);
+            }
+        } catch (RuntimeException e) {
+            this.lastCleanFailure = System.currentTimeMillis();
+            logger.log(Level.WARNING, "Cleanup of read history older than " + this.retentionDays
+                    + " days failed, pausing it for " + this.cleanupRetryMillis / 1000 + " seconds", e);
+        }
     }
 
     private boolean needsCleanup() {
@@ -134,11 +178,19 @@
     }
 
 
+    /**
+     * Deletes rows older than maxDateDiff days. Storage failures are passed on to the caller.
+     * @param maxDateDiff days of history to keep, 0 or more
+     * @throws IllegalArgumentException if maxDateDiff is negative
+     */
     public void cleanOldRecords(int maxDateDiff) {
-        // The clean time is saved before the delete, so a failing delete still counts as today's
-        // cleanup.
+        // A negative value would put the cutoff in the future and delete the whole history.
+        if (maxDateDiff < 0) {
+            throw new IllegalArgumentException("maxDateDiff must not be negative: " + maxDateDiff);
+        }
+        // The clean time is saved after the delete, so a failing delete leaves the cleanup due.
+        historyManager.deleteBefore(daysAgoMillis(-maxDateDiff));
         this.saveCleanTime();
-        historyManager.deleteBefore(daysAgoMillis(-maxDateDiff));
     }
 
     private long getLastCleanTime() {
